Order detail requests can report results that are no longer wanted. When a second detail fetch starts before the first has answered, the first one still delivers its model, its payment list, its fault message or its null failure to the shared listener. Because of that, a slow reply for an earlier order can arrive after, or mixed with, the reply for the order now being viewed. The order search already drops results from a replaced request. Order detail fetches should behave the same way: only the most recently started detail request may report anything.

Today startOdeThread interrupts any live orderdetailThread, stores a new worker in odeThread and starts it. The interrupt does little here. The worker's run method never looks at the interrupt flag, so a replaced worker runs to the end. It can then call mDataListener with TAG_ORDERDETAILFAULT, TAG_ORDERDETAIL carrying a model, TAG_ORDERDETAILLIST carrying a list, or TAG_ORDERDETAIL with null from the catch. The listener has no way to tell which order a callback belongs to. The tag is the same for every detail request, and OrderDetailModel only carries ORDER_ID if the caller bothers to compare it.

The program starts detail fetches from more than one screen, including the order list and the order detail screen. Quick taps on different orders are therefore a realistic way to have two detail workers in flight. Take an example: order A is requested, then order B, and A's reply comes back last. Under the present lines, the listener gets B's model and list and then A's model and list. The screen probably ends up showing A while the user asked for B. The same thing happens if A fails after B succeeds. A's catch sends TAG_ORDERDETAIL with null, which a listener probably reads as a failure of the current request.

The search worker already solves this exact problem. osThread is volatile, and the worker compares osThread with this before each callback, returning silently when it has been replaced. I want the detail worker to follow the same pattern rather than inventing something new. I will make odeThread volatile so that an assignment made on the caller's thread is seen by the older worker. Then every callback in orderdetailThread.run gets guarded with odeThread != this. I considered two alternatives. One is checking isInterrupted(). That would also silence a worker stopped through stopOdeThread, which changes today's behaviour for stop calls, and the flag can be cleared by blocking code inside the HTTP helper. The other is passing a request number to the listener. That would change the DataListener contract that every activity implements. Comparing against the field is the least intrusive option, and readers of this class already know it from the search worker.

There are four guard points. The first is before the fault callback. The next two are before the model callback and again before the list callback. The last is in the catch. The detail path is the awkward one because it produces two callbacks. If the worker is replaced after delivering the model but before reading list_data, the second check drops the list. The listener then has an old model and no list, but it is about to receive the newer request's model anyway. Checking only once at the top would let a stale list through. Checking only before the model would let a stale list through when the replacement happens during Gson parsing. So both are needed.

The catch guard matters for a specific case. A replaced worker whose request fails must not send null under TAG_ORDERDETAIL, because that would look like a failure of the current request. The existing comment about list_data still holds for the current worker. It receives the model first and then TAG_ORDERDETAIL with null if list_data is missing. I will qualify that comment so it does not claim the same for a stale worker.

stopOdeThread stays an interrupt that leaves odeThread pointing at the worker. That means a stopped but still current worker can still deliver, exactly as stopOsThread documents for search. I will add the same note there. The class header says only the search worker checks for staleness, which becomes false, so it needs mending. The startOdeThread comment should also say that starting a new fetch makes the older one stale. No tag, payload type or parameter changes, so every existing caller compiles and receives the same callbacks for the request it most recently started.

For a single request the new lines change nothing. Say order A's detail succeeds with no other fetch started. The listener still gets TAG_ORDERDETAIL with A's model, then TAG_ORDERDETAILLIST with A's payment list. The same holds when the reply contains "result": the listener still gets TAG_ORDERDETAILFAULT with the server's message.

A test should start two detail fetches against a stubbed helper where the first reply is delayed. It should assert that only the second request's callbacks arrive, including when the first one throws. It should also cover a replacement that lands between the model and the list callbacks. In that case one model and no list should come from the old worker.

@@ -5,8 +5,8 @@
  * it; the worker builds a parameter list, calls HttpHelper against the shared base URL plus a
  * method path, parses the JSON reply and calls the listener from the worker thread. The listener
  * must be set by the constructor before any start call, because every worker reads mDataListener
- * when it finishes. Only the order search worker checks whether it is still the current worker
- * before reporting.
+ * when it finishes. Only the order search and order detail workers check whether they are still
+ * the current worker before reporting.
  */
 package com.Telnetia.ayi51guest.thread;
 
@@ -71,7 +71,11 @@
     private orderRemarkNumThread orThread;
     private remarkAddThread raThread;
     private brokerPayList bpThread;
-    private orderdetailThread odeThread;
+    /**
+     * Read by the detail worker itself, in the same way as osThread, so a detail request that has
+     * been replaced by a newer one stays silent; volatile for the same visibility reason.
+     */
+    private volatile orderdetailThread odeThread;
     private orderDeleteThread odThread;
     /**
      * Read by the search worker itself to see whether it has been replaced; volatile makes an
@@ -157,7 +161,8 @@
     //订单详情
     public void startOdeThread(String userId, String ORDER_ID) {
         // Starts an order detail fetch, which can produce two callbacks: the detail model and then
-        // its payment list.
+        // its payment list. Starting a new detail fetch makes any older detail worker stale, and
+        // the stale worker drops whatever it has not reported yet.
         if (odeThread != null && odeThread.isAlive()) {
             odeThread.interrupt();
         }
@@ -165,6 +170,10 @@
         odeThread.start();
     }
 
+    /**
+     * Interrupting does not clear odeThread, so a stopped worker that is still current can still
+     * deliver its result.
+     */
     public void stopOdeThread() {
         if (odeThread != null) {
             odeThread.interrupt();
@@ -416,6 +425,9 @@
                 // fault.
                 JSONObject jsonObject = new JSONObject(response);
                 if (response.contains("result")) {
+                    if (odeThread != this) {
+                        return;
+                    }
                     mDataListener.onDataEnd(TAG_ORDERDETAILFAULT, jsonObject.getString("message"));
                 } else {
                     // Every field is read with getString, which throws if any key is missing, so a
@@ -447,8 +459,11 @@
                     odModel.setEMP_TRUENAME(object1.getString("EMP_TRUENAME"));
                     odModel.setEMPID(object1.getString("EMPID"));
                     // The detail is delivered before "list_data" is read; if that array is missing
-                    // or malformed, the listener first receives the model and then TAG_ORDERDETAIL
-                    // again with null from the catch.
+                    // or malformed, a worker that is still current first delivers the model and
+                    // then TAG_ORDERDETAIL again with null from the catch.
+                    if (odeThread != this) {
+                        return;
+                    }
                     mDataListener.onDataEnd(TAG_ORDERDETAIL, odModel);
 
                     List<PaylistModel> list = new ArrayList<PaylistModel>();
@@ -459,10 +474,20 @@
                     // Gson converts the re-serialized list_data array into PaylistModel items
                     // through the TypeToken, in the same way as the broker list.
                     list = gson.fromJson(array.toString(), type);
+                    // Checked again because a newer fetch may have started after the model was
+                    // delivered; a stale list is dropped.
+                    if (odeThread != this) {
+                        return;
+                    }
                     mDataListener.onDataEnd(TAG_ORDERDETAILLIST, list);
                 }
             } catch (Exception e) {
                 LocalLog.e(TAG, "Trace---->" + e.toString());
+                // A replaced detail worker that fails stays silent instead of sending null under
+                // the current request's tag.
+                if (odeThread != this) {
+                    return;
+                }
                 mDataListener.onDataEnd(TAG_ORDERDETAIL, null);
             }
         }
